The callback modes that turn a size and a layout direction into an offset (3 to 5) probably run on every layout pass, yet each call goes through float arithmetic to reach a half, the full size or zero, and boxes a number it was already given. The one-time construction of the download icon also sits inside the method every callback runs through. Make that shared path lighter. Offsets must stay the same for sizes up to 16777216 in magnitude; beyond that, exact results may replace float-rounded ones. A null size, meaningless here, may stop failing in mode 5. Icons and texts stay as they are.

The work here is about what `invoke` costs each time it is called. One method serves all modes, so anything placed in it is carried by every callback, whether that callback draws a label or only computes a number. Two parts of it stand out: the offset arithmetic in modes 3 to 5, and the long construction sequence for the download icon in mode 1.

Modes 3 to 5 take an int size and a layout direction and return an Integer. That is the shape of an alignment callback, so I expect them to run during layout, probably many times while something scrolls or animates. That makes them the hottest branches in the method. They are also the ones where the present code does far more than its result requires.

Mode 3 compares the direction with `composeLayoutDirection`, picks between `0.0f * (-1)` and `0.0f`, adds 1, multiplies by half the size and rounds. Both choices are zero, so the factor is always 1 and the comparison decides nothing. Mode 4 casts the direction into a local it never uses and computes the same half. The two modes therefore have one answer, and a single shared branch can give it.

Take size 7 in mode 3. Today the factor is 1, the half is 3.5, and `Math.round` gives 4. The integer form is `(intValue >> 1) + (intValue & 1)`, which is 3 plus 1, also 4. For size 10 in mode 4 the present code rounds 5.0 to 5, and the new expression gives 5 plus 0. No float conversion or rounding call is needed for either.

The exact integer form matters. A plain `intValue / 2` would turn 7 into 3 and shift odd sizes by a pixel. `(intValue + 1) / 2` fixes that for positive values but goes wrong for negative ones: for -4 it gives -1, while `Math.round(-2.0f)` is -2. Negative input is plausible if the size is the space left over after content that is larger than its container, so I want the rule to hold there too.

The shift handles negatives because it rounds toward negative infinity, and the low bit then pushes odd values up, which is how `Math.round` treats a tie. For -3 the present code rounds -1.5 to -1; the new one adds 1 to -2 and also gets -1. Writing it as two terms rather than `(intValue + 1) >> 1` also avoids overflow at the largest int.

Mode 5 is simpler than its formula suggests. When the direction is not `Ltr`, the factor is 1 plus 1, so the result is twice half the size, which is the size. When it is `Ltr`, the factor is zero and so is the result. For 1080 in the non-`Ltr` case the present code computes 2 times 540.0 and rounds back to 1080, the number it started from.

It then boxes that number again. `Integer.valueOf` is only guaranteed to reuse objects for small values, so 1080 normally means a fresh allocation for a value the caller already passed in as an Integer. I return the incoming Integer instead, and `Integer.valueOf(0)` in the other case, which always comes from the cache. Mode 5 then allocates nothing. I write it as an `if` rather than a conditional expression, because mixing an Integer with a bare 0 there would unbox and box again without any sign of it.

Two differences follow from this, and I accept both. A float holds every int exactly only up to 16777216 in magnitude. Above that the present code can be off: size 16777217 in mode 5 outside `Ltr` comes back as 16777216, whereas the new branch returns 16777217. And a null size used to fail on unboxing in mode 5, while now it is passed back, or gives 0 under `Ltr`. Neither is a sensible pixel size.

With the comparison gone from mode 3, mode 5 is the only branch that needs the left-to-right constant. I read it there and drop the local that every call used to set up before the switch. The saving is tiny on its own, but a shared local with one reader has no reason to be shared. The modifier and `unit` locals stay where they are: their cost is a static read each, and spreading them through the branches would make the method noisier for no gain I could defend.

The icon is a different kind of cost. Its vector is already cached in `a.a_2.d`, so the construction is not repeated while that field is set. The code for it still sits in `invoke`, with its builders and path calls, and every mode carries that weight. A runtime that limits compilation or inlining by method size probably handles a smaller `invoke` better. I would not promise a large effect, only that run-once code does not belong in the body that every callback executes.

So the construction moves into a private static method, `buildDownloadIcon`, that returns the finished vector. The null check and the store stay in mode 1, which keeps the caching rule readable next to its use. The path calls, their order, the brush and the 24 by 24 dimensions carry over exactly. I considered building the vector in a static initialiser, but that would do the work as soon as the class loads, even when only a text mode is wanted.

Callers need no adjustment. The constructor and the mode numbers do not change, and the profile screen, which creates modes 6 to 15, keeps the same text and icon branches and simply goes through a leaner method. The comment in mode 1 that speaks of the path below has to point at the new method, and the class comment should say where the icon is built.

A test should pin the offsets as a table: sizes 0, 1, 7, 10, -3, -4 and 16777216, for modes 3, 4 and 5, under `Ltr` and the other direction, compared with the values the float formulas give. For mode 5 it should also check that the very Integer passed in comes back when the direction is not `Ltr`. For mode 1, starting with `a.a_2.d` null, one accepted call should fill the field, and a second should leave the same vector in place.

@@ -5,7 +5,8 @@
  * from fixed literals; when S refuses, V is called and nothing is drawn. Modes 3 to 5 instead take
  * an int size and a layout direction and return an Integer offset. Mode 17 packs two values read
  * from its second argument. The locals set before the switch are shared by whichever branches need
- * them.
+ * them. Every callback runs through invoke, so the run-once construction of the mode 1 icon is kept
+ * out of it, in buildDownloadIcon.
  */
 package app.ui.appointments;
 
@@ -35,8 +36,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int i = this.mode;
-        // The left-to-right constant that modes 3 and 5 compare the incoming direction against.
-        m3.m_2 composeLayoutDirection = m3.m_2.Ltr;
         // The base modifier used to size icons in modes 1, 2, 28 and the default, and to pad text
         // in mode 27.
         q1.p_2 modifierCompanion = q1.p_2.a;
@@ -66,36 +65,10 @@
                     // Builds the download icon once and caches it for later calls.
                     d2.f_2 imageVector = a.a_2.d;
                     // The build runs only while the static field a.a_2.d is null. Every later
-                    // call, on any instance, reuses the stored vector, so edits to the path below
-                    // take effect only when the field starts out null.
+                    // call, on any instance, reuses the stored vector, so edits to the path in
+                    // buildDownloadIcon take effect only when the field starts out null.
                     if (imageVector == null) {
-                        // A 24 by 24 vector named "Filled.Download". The remaining arguments are
-                        // passed as given.
-                        d2.e_2 imageVectorBuilder = new d2.e_2("Filled.Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultValue = d2.h0_2.a;
-                        s0_2 solidColorBrush = new s0_2(x1.s_2.b);
-                        // Builds two subpaths. Each one starts with w and is closed with k, and
-                        // its coordinates lie in the 24-unit grid declared above.
-                        i9.i_2 pathBuilder = new i9.i_2((byte) 0, 8);
-                        pathBuilder.w(5.0f, 20.0f);
-                        pathBuilder.t(14.0f);
-                        pathBuilder.E(-2.0f);
-                        pathBuilder.s(5.0f);
-                        pathBuilder.D(20.0f);
-                        pathBuilder.k();
-                        pathBuilder.w(19.0f, 9.0f);
-                        pathBuilder.t(-4.0f);
-                        pathBuilder.D(3.0f);
-                        pathBuilder.s(9.0f);
-                        pathBuilder.E(6.0f);
-                        pathBuilder.s(5.0f);
-                        pathBuilder.v(7.0f, 7.0f);
-                        pathBuilder.u(19.0f, 9.0f);
-                        pathBuilder.k();
-                        // The commands collected in the builder's field m are added with the solid
-                        // brush before b produces the finished vector.
-                        d2.e_2.a(imageVectorBuilder, (ArrayList) pathBuilder.m, solidColorBrush);
-                        imageVector = imageVectorBuilder.b();
+                        imageVector = buildDownloadIcon();
                         a.a_2.d = imageVector;
                     }
                     // The cached vector is drawn at size 20, with the download_visa_guide resource
@@ -119,25 +92,23 @@
                 }
                 return unit;
             }
-            case 3: {
-                int intValue = (Integer) first;
-                // Both branches of the direction test add 0, so the result is round(size / 2) in
-                // either direction. For example, 7 gives 3.5, which rounds to 4.
-                return Integer.valueOf(Math.round((1 + ((m3.m_2) second != composeLayoutDirection ? 0.0f * (-1) : 0.0f)) * ((intValue - 0) / 2.0f)));
-            }
+            case 3:
             case 4: {
                 int intValue = (Integer) first;
-                m3.m_2 layoutDirection = (m3.m_2) second;
-                // The direction is read but not used. The halving is the same as mode 3, so 10
-                // gives 5.
-                return Integer.valueOf(Math.round((1 + 0.0f) * ((intValue - 0) / 2.0f)));
+                // Half the size in either direction, with halves rounded up as Math.round does.
+                // For example, 10 gives 5, 7 gives 4 and -3 gives -1. The shift keeps this right
+                // for negative sizes, where a division by 2 would round the other way.
+                return Integer.valueOf((intValue >> 1) + (intValue & 1));
             }
             case 5: {
-                int intValue = (Integer) first;
-                // The factor is 1 + 1 = 2 when the direction is not left-to-right and 1 - 1 = 0
-                // when it is. Size 100 therefore gives 100 in the first case and 0 in the Ltr
-                // case.
-                return Integer.valueOf(Math.round((1 + ((m3.m_2) second != composeLayoutDirection ? -1.0f * (-1) : -1.0f)) * (intValue / 2.0f)));
+                Integer size = (Integer) first;
+                // The whole size when the direction is not left-to-right and 0 when it is. Size
+                // 100 therefore gives 100 in the first case and 0 in the Ltr case. The incoming
+                // Integer is handed back as it is, so that no new one is allocated per call.
+                if ((m3.m_2) second != m3.m_2.Ltr) {
+                    return size;
+                }
+                return Integer.valueOf(0);
             }
             case 6: {
                 e1.o_2 composer = (e1.o_2) first;
@@ -431,4 +402,37 @@
             }
         }
     }
+
+    /**
+     * Builds the download icon of mode 1. It is called only while a.a_2.d is null, and the caller
+     * stores the result there.
+     */
+    private static d2.f_2 buildDownloadIcon() {
+        // A 24 by 24 vector named "Filled.Download". The remaining arguments are passed as given.
+        d2.e_2 imageVectorBuilder = new d2.e_2("Filled.Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultValue = d2.h0_2.a;
+        s0_2 solidColorBrush = new s0_2(x1.s_2.b);
+        // Builds two subpaths. Each one starts with w and is closed with k, and its coordinates
+        // lie in the 24-unit grid declared above.
+        i9.i_2 pathBuilder = new i9.i_2((byte) 0, 8);
+        pathBuilder.w(5.0f, 20.0f);
+        pathBuilder.t(14.0f);
+        pathBuilder.E(-2.0f);
+        pathBuilder.s(5.0f);
+        pathBuilder.D(20.0f);
+        pathBuilder.k();
+        pathBuilder.w(19.0f, 9.0f);
+        pathBuilder.t(-4.0f);
+        pathBuilder.D(3.0f);
+        pathBuilder.s(9.0f);
+        pathBuilder.E(6.0f);
+        pathBuilder.s(5.0f);
+        pathBuilder.v(7.0f, 7.0f);
+        pathBuilder.u(19.0f, 9.0f);
+        pathBuilder.k();
+        // The commands collected in the builder's field m are added with the solid brush before b
+        // produces the finished vector.
+        d2.e_2.a(imageVectorBuilder, (ArrayList) pathBuilder.m, solidColorBrush);
+        return imageVectorBuilder.b();
+    }
 }
